When the discovery screen is rebuilt from saved state, for example after a rotation or after the process is brought back, it comes back half-dead. The tab buttons do nothing, the unsigned-task badges never appear, no refresh broadcast is received and the count fetch never runs. The tab that was open is forgotten. Separately, the view-id click handler always fails and only logs an error. The screen should behave the same after recreation as on first creation, reopen the tab that was shown, and switch tabs from both entry points without piling up duplicate lists.

Today onDoCreateView reads the saved user, inflates the layout and, once it finds the container, checks savedInstanceState. If that bundle is non-null it logs and returns the view right away. Everything after that check is skipped. The two TaskResearchFragment instances are never built, the tab buttons get no listeners, the badges are not created, the receiver for mAction is not registered, nothing is shown in the container, and the SyncUnsignupRedPointCnt call after the try block is never reached because the return sits inside it. The comments in the method already say this openly. The same early return is why onDestroy has to swallow an exception when it unregisters a receiver that was never registered.

onButtonClick has a separate gap. It begins transactions on fm, but nothing in the class ever assigns fm. Every call throws a NullPointerException inside the try, and the catch turns it into the log line "onButtonClick error:" followed by the exception text. Any view that routes its click here switches nothing.

Removing the early return is not enough. The lists would be rebuilt and added to the container again, while the fragment manager may still hold the children that were restored from the previous state. I cannot rely on switchContent to sort that out. It takes mOldFragment, the list to leave and the list to show, and nothing in those arguments gives this fragment a stable handle for finding a restored child later. I also cannot reuse restored children as they are, because TaskResearchFragment is told its kind through its constructor argument, 0 or 1. A child rebuilt by the system probably goes through a different constructor, and whether it still knows its kind depends on code outside this class.

So this fragment takes over tab switching itself, in its own child fragment manager. fm becomes getChildFragmentManager(), assigned right before the saved-state check. Each list is added to discovery_fragment_container once, under its own tag, TAG_COMMON_LIST or TAG_GUILD_LIST. After that it is only shown or hidden. A new private showTab(int) does this in one transaction: it hides the other list if that one has been added, and it either shows the target or adds it with its tag. It commits with commitAllowingStateLoss, as onButtonClick already did, and records the tab in mCurrentTab. Both tab buttons, the initial display and onButtonClick all go through showTab, so the three entry points cannot disagree about what is on screen.

showTab needs to know whether a list has already been added. Checking isAdded() is not reliable right after a commit, because the transaction runs asynchronously. Two quick switches before the first commit executes could then add the same fragment twice, and the fragment manager rejects that with an IllegalStateException. So I keep two booleans, mCommonListAdded and mGuildListAdded. They are set at the moment the add is recorded, which makes the decision independent of when the transaction actually executes.

Tags are the fix for stale children. A new dropEarlierLists looks up both tags in fm and removes whatever it finds in a single transaction, committing only if something was found. It runs on every view creation, not only when savedInstanceState is present. There are two cases where old children can still sit in the child manager: after a system recreation, and after this fragment's view is torn down and rebuilt while the instance itself survives. In both cases the old children must go before the freshly built lists are added under the same tags. The removal transaction is committed before showTab's transaction, so the queue runs removal first and then the add. Right after dropping, both added flags are reset to false, because the new TaskResearchFragment objects have not been added anywhere yet.

Remembering the tab needs an onSaveInstanceState override. It calls super and stores mCurrentTab under STATE_CURRENT_TAB. On recreation the saved-state branch reads it back with getInt, defaulting to TAB_COMMON. After that the method no longer returns early. It falls through to the same setup as a fresh creation: it builds both lists from getArguments(), which the system keeps across recreation so searchContent survives, wires the buttons, creates the badges, registers the receiver and calls showTab(mCurrentTab). Because the try block now completes, the count sync at the end runs as well. In the surviving-instance case savedInstanceState is null, and mCurrentTab simply keeps its field value, so the same tab comes back there too.

showTab treats any value other than TAB_GUILD as the common tab. A stray value from a bundle therefore can only ever show the common list, never nothing.

The broadcast in each click listener stays exactly as it is, including the literal action string. The mAction comment depends on that string, and changing how the clicks notify the badges is outside this task. The broadcast still reaches this fragment's own receiver, so each tab click still starts a count fetch. What changes is that this now also holds after recreation, since the receiver is registered on that path too.

Three comments become false and must be corrected. The getContentId comment says the lists are placed by switchContent and by the replace calls in onButtonClick; now showTab places them, each under its own tag. The comment above the saved-state check describes the early return, which no longer exists. The onDestroy comment gives the early return as its example of an unregistered receiver. The catch is still worth keeping, because the receiver is still not registered when the container is missing or setup throws before registration, so that comment gets a different example. The showTab transactions need a FragmentTransaction, which is already imported. The lookup in dropEarlierLists needs android.support.v4.app.Fragment, which gets a new import. mOldFragment remains as a field, and I leave it alone.

Example one is a rotation while the guild tab is open. Today the new view comes up, the method logs "savedInstanceState is not null." and returns. No list is built or shown by this fragment, neither tab button reacts, no badge appears, mAction broadcasts go nowhere, and onDestroy later logs "onDestroy exception". With the new lines, onSaveInstanceState has stored 1. On recreation mCurrentTab reads 1, any children tagged discovery_common_list or discovery_guild_list are removed, fresh lists of type 0 and 1 are built, the guild list is added under its tag and shown, the receiver is registered and SyncUnsignupRedPointCnt runs.

Example two is a call to onButtonClick with the news_list_tab id. Today it logs "news_list_tab" and then fails on the unassigned fm, ending in the error log line. Now it logs "news_list_tab" and calls showTab(TAB_GUILD). That hides the common list, adds or shows the guild list, and sets mCurrentTab to 1. A caller of onButtonClick will notice this: the method now actually switches tabs. A second difference is that each list is hidden rather than replaced when you switch away, so it keeps its view while the other tab is shown.

What callers rely on stays put. getInstance and its searchContent argument are unchanged, mAction and its value are unchanged, and onButtonClick keeps its signature. The first display on a fresh creation is still the common list, because mCurrentTab starts at TAB_COMMON.

A test should pin down several things. After recreating the fragment with the guild tab saved, the guild list is shown and exactly one child exists per tag. Clicking a tab after recreation changes the visible list and sends the broadcast. Switching back and forth quickly never adds a list twice. Rebuilding the view on a surviving instance leaves no duplicate children. onButtonClick with either tab id switches the list instead of logging an error. Whether a system-restored TaskResearchFragment could have kept its kind still has to be checked in that class; dropping and rebuilding the lists avoids depending on the answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
 
 	BaseFragment mOldFragment;
 	private FragmentManager fm;
+	/**
+	 * Each list is kept in the child manager under its own tag, so that lists left over from an
+	 * earlier view or restored after recreation can be found and dropped.
+	 */
+	private final static String TAG_COMMON_LIST = "discovery_common_list";
+	private final static String TAG_GUILD_LIST = "discovery_guild_list";
+	private final static String STATE_CURRENT_TAB = "discovery_current_tab";
+	private final static int TAB_COMMON = 0;
+	private final static int TAB_GUILD = 1;
+	int mCurrentTab = TAB_COMMON; //current tab, saved across recreation
+	boolean mCommonListAdded = false, mGuildListAdded = false; //set as soon as the add is recorded
 	TestUser mUser;
 
 	/**
@@ -65,8 +77,7 @@
 
 	@Override
 	protected int getContentId() {
-		// Both child lists are placed into this container, by switchContent and by the replace
-		// calls in onButtonClick.
+		// Both child lists are placed into this container by showTab, each under its own tag.
 		return R.id.discovery_fragment_container;
 	}
 	
@@ -86,14 +97,21 @@
 		try {
 			if (view.findViewById(R.id.discovery_fragment_container) != null) {
 				Log.d(TAG, "view is not null.");
-				// On recreation from saved state the method returns here, before the children,
-				// buttons, badges and receiver are set up, and before the count sync at the end
-				// starts.
+				// Tabs are switched in this fragment's own child manager, where the lists are
+				// found again by tag.
+				fm = getChildFragmentManager();
+				// On recreation from saved state the tab that was shown is read back; the setup
+				// below then runs as on a fresh creation, so the buttons, badges, receiver and
+				// count sync all work again.
 				if (savedInstanceState != null) {
 					Log.d(TAG, "savedInstanceState is not null.");
-					
-					return view;
+					mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMON);
 				}
+				// Lists left in the child manager from an earlier view, or restored by the system
+				// after recreation, are dropped so that only the lists built below are shown.
+				dropEarlierLists();
+				mCommonListAdded = false;
+				mGuildListAdded = false;
 				// Both lists get the same bundle, so each receives the searchContent string from
 				// getInstance.
 				Bundle args = getArguments();
@@ -112,7 +130,7 @@
 					public void onClick(View v) {
 						// Shows the common list; the broadcast below reaches this fragment's own
 						// receiver, so every tab click also starts a fresh count fetch.
-						switchContent(mOldFragment, guildTaskResearchFragment, taskResearchFragment);
+						showTab(TAB_COMMON);
 						//update red point in main menu
 						Intent i = new Intent("com.tencent.zb.redbroadcast.action");
 						mActivity.sendBroadcast(i);
@@ -121,7 +139,7 @@
 				mButtonNews.setOnClickListener(new Button.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						switchContent(mOldFragment, taskResearchFragment, guildTaskResearchFragment);
+						showTab(TAB_GUILD);
 						//update red point in main menu
 						Intent i = new Intent("com.tencent.zb.redbroadcast.action");
 						mActivity.sendBroadcast(i);
@@ -148,8 +166,9 @@
 				mActivity.registerReceiver(mGetUnsignupRedPointCntBroadcastReceiver, unsignupCntIntentFilter);
 				
 
-				// The common task list is the tab shown first.
-				switchContent(mOldFragment, guildTaskResearchFragment, taskResearchFragment);
+				// The common task list is shown first on a fresh creation; after recreation the
+				// tab that was shown before comes back.
+				showTab(mCurrentTab);
 			}
 			setupHideKewyboard(mActivity, view);
 		} catch (Exception e) {
@@ -163,35 +182,85 @@
 
 
 	/**
-	 * Swaps the container's content by the clicked view's id; ids other than the two tabs do
-	 * nothing, and commitAllowingStateLoss lets the swap run even after state is saved, at the
-	 * cost of losing it on restore.
+	 * Switches tabs by the clicked view's id; ids other than the two tabs do nothing. It goes
+	 * through showTab like the tab buttons, so the shown list and the remembered tab agree.
 	 */
 	public void onButtonClick(View v) {
 		Log.d(TAG, "change tab:" + v.getId());
 		try {
-			FragmentTransaction ft;
 			switch (v.getId()) {
 			case R.id.task_list_tab:
 				{
 					Log.d(TAG, "task_list_tab");
-					ft = fm.beginTransaction();
-					ft.replace(R.id.discovery_fragment_container, taskResearchFragment);
-					ft.commitAllowingStateLoss();
+					showTab(TAB_COMMON);
 				}
 				break;
 			case R.id.news_list_tab:
 				{
 					Log.d(TAG, "news_list_tab");
-					ft = fm.beginTransaction();
-					ft.replace(R.id.discovery_fragment_container, guildTaskResearchFragment);
-					ft.commitAllowingStateLoss();
+					showTab(TAB_GUILD);
 				}
 				break;
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "onButtonClick error:" + e.toString());
 		}
+	}
+
+	/**
+	 * Shows the list of the given tab and hides the other one. Each list is added to the
+	 * container once, under its own tag, and only shown or hidden afterwards. Any value other
+	 * than TAB_GUILD shows the common list. commitAllowingStateLoss lets the switch run even
+	 * after state is saved.
+	 */
+	private void showTab(int tab) {
+		boolean guild = (tab == TAB_GUILD);
+		TaskResearchFragment target = guild ? guildTaskResearchFragment : taskResearchFragment;
+		TaskResearchFragment other = guild ? taskResearchFragment : guildTaskResearchFragment;
+		FragmentTransaction ft = fm.beginTransaction();
+		if (guild ? mCommonListAdded : mGuildListAdded) {
+			ft.hide(other);
+		}
+		if (guild ? mGuildListAdded : mCommonListAdded) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.discovery_fragment_container, target, guild ? TAG_GUILD_LIST : TAG_COMMON_LIST);
+			if (guild) {
+				mGuildListAdded = true;
+			} else {
+				mCommonListAdded = true;
+			}
+		}
+		ft.commitAllowingStateLoss();
+		mCurrentTab = guild ? TAB_GUILD : TAB_COMMON;
+	}
+
+	/**
+	 * Removes the lists still held under our tags, from an earlier view or restored by the
+	 * system. Restored lists may not carry the type given to the constructor, so fresh ones
+	 * take their place.
+	 */
+	private void dropEarlierLists() {
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		String[] tags = {TAG_COMMON_LIST, TAG_GUILD_LIST};
+		for (String tag : tags) {
+			Fragment earlier = fm.findFragmentByTag(tag);
+			if (earlier != null) {
+				ft.remove(earlier);
+				found = true;
+			}
+		}
+		if (found) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onDoCreateView so the same tab is shown after recreation.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	
@@ -214,8 +283,8 @@
 		Log.d(TAG, "onDestroy");
 		try{
 			// Android throws IllegalArgumentException when unregistering a receiver that was never
-			// registered, as after the early return on recreation; the catch turns that into a log
-			// line.
+			// registered, as when the container is missing or setup fails before the registration;
+			// the catch turns that into a log line.
 			mActivity.unregisterReceiver(mGetUnsignupRedPointCntBroadcastReceiver);
 		}catch (Exception e) {
 			Log.d(TAG, "onDestroy exception");
